The import of the FromDatatype and ToDatatype associations on a type mapping is written out twice. Both copies hold the same lookup, the same first-pass and caching rules and the same reporting of a missing reference, and a comment asks maintainers to carry any change from one to the other by hand. Please make those rules exist in one place, so that the two associations cannot drift apart. Import results must stay exactly as they are: the same values set, the same references deferred and reported under the same names, and the existing entry points still callable as today.

The weakness is stated by the code itself. The comment above importToDatatypeAssoc says that it mirrors importFromDatatypeAssoc step for step and that a change to the pass logic belongs in both. That is a rule the compiler cannot enforce. If someone adjusts when a reference is deferred on one side and forgets the other, a type mapping imports its source datatype under one policy and its target datatype under another, and nothing would flag it.

The steps in question are short but delicate. The code loads the association attributes into MDLImportUtil's static fields, looks up the type definition into MDLImportUtil.refInfo, and then picks one of three outcomes. A missing reference on a later pass, or with caching off, is set as null and reported. A missing reference on a cached first pass with a usable name is queued for a second pass. Everything else is simply assigned. Only three things differ between the two associations: the setter, the label "FromDatatype" or "ToDatatype" given to the check, and the same label prefixed with "OWBAssoc_" given to the second-pass list.

Since the differences come down to one word, I want a single private method, importDatatypeAssoc, that takes that word as datatypeRole and otherwise keeps the existing body. The two protected methods remain with their current signatures and each becomes a single call that names its role. They are protected and static, so a subclass or another class in the package may call them, and removing or renaming them would gain nothing.

The setter is the one difference that a string cannot express directly. I put that choice in a small method, assignDatatype, which calls setFromDatatype when the role is "FromDatatype" and setToDatatype otherwise. It is needed in two of the three outcomes, so without it the same conditional would appear twice in the shared method. It reads MDLImportUtil.refInfo itself rather than taking the value as a parameter, which matches how the present lines pass that field straight to the setter and avoids introducing a declared type for it here.

I considered passing the setter in as a callback. That would mean either an interface with two anonymous classes, which is heavier than the duplication it removes, or lambda syntax, which would rest on a language level that I have not confirmed for this build. Another possibility is a boolean for the direction, but the method already takes two booleans, and a third in the same call would be easy to misplace. A role string reads clearly at the call and is also the value that the report needs.

Ordering has to survive. In the reporting branch the association is set to the null result first and only then does checkIfReferencedObjectFound run. If that check throws, the null has already been stored. I keep assignDatatype in exactly that position, ahead of the check. The attribute loading and lookup also stay together within one call, because the static fields are shared and one association's steps must finish before the other's begin.

I also leave the two pass conditions as they stand. They could be written more tightly, since both repeat the null test on refInfo, but the point of this work is that the rules exist once, and keeping them literally unchanged makes it easy to see that no outcome moves.

Take a ToDatatype association named "X" that cannot be resolved, with firstPass true and enableCachedSecPass true. Today importToDatatypeAssoc skips the first branch, enters the second and calls addToInterSecondPassAssocList with "OWBAssoc_ToDatatype" and the name "X", and no setter runs. Afterwards the role is "ToDatatype", the same branch is chosen, and the label is built as "OWBAssoc_" plus the role, which yields the same text. With firstPass false instead, the present lines call setToDatatype with null and then the check with "ToDatatype"; the new lines do both in the same order, through assignDatatype and the role argument.

The literal name "null" is the case most easily broken. On a cached first pass it fails the test in the second branch, so the last branch assigns the null reference with no report and no deferral. That still holds, because the last branch now calls assignDatatype, which passes refInfo on whatever it contains. The concatenated label is equal in content to the old literal but is not the same interned string; that matters only if the second-pass code compares by identity, which is improbable but quick to check.

Tests should run both associations through the same table: resolved, unresolved on a later pass, unresolved with caching off, unresolved on a cached first pass, and the name "null". Each row should pin which setter receives the value, that the other one is untouched, and which label reaches the report or the second-pass list. The crossover check matters most, because a wrong role is the one new mistake this shape permits. MDLImportAssocUtil enters through importAssociation, whose signature does not change, so it needs no adjustment.

@@ -111,6 +111,16 @@
 
   protected static void importFromDatatypeAssoc(HashMap<String,String> attrs,CMPElement elm,boolean firstPass,boolean enableCachedSecPass) throws CMPException,Exception
   {
+    CMPTypeMappingImportLoader.importDatatypeAssoc("FromDatatype",attrs,elm,firstPass,enableCachedSecPass);
+  }
+
+  /**
+   * Holds the lookup and pass logic for both datatype associations. datatypeRole is either
+   * "FromDatatype" or "ToDatatype"; it selects the setter and the name used when a missing
+   * reference is reported or deferred.
+   */
+  private static void importDatatypeAssoc(String datatypeRole,HashMap<String,String> attrs,CMPElement elm,boolean firstPass,boolean enableCachedSecPass) throws CMPException,Exception
+  {
     // This runs first because the lookup below reads MDLImportUtil's static OWBAssocFQName,
     // OWBAssocFQUoid and OWBAssocFQType fields. Those fields and refInfo are shared static state,
     // so one association's steps must finish before another's begin.
@@ -126,54 +136,39 @@
     if (( !firstPass && MDLImportUtil.refInfo ==null) || (!enableCachedSecPass && MDLImportUtil.refInfo==null))
     {
       //final pass: this is not a valid association, report error and continue
-       ((CMPTypeMappingGen)elm.importloaderGetElement()).setFromDatatype(MDLImportUtil.refInfo);
+       CMPTypeMappingImportLoader.assignDatatype(datatypeRole,elm);
        // The association is set to the null result before checkIfReferencedObjectFound reports the
        // missing reference.
-       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,"FromDatatype",MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQType,MDLImportUtil.OWBAssocFQUoid,(CMPTypeMappingGen)elm.importloaderGetElement(),true);
+       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,datatypeRole,MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQType,MDLImportUtil.OWBAssocFQUoid,(CMPTypeMappingGen)elm.importloaderGetElement(),true);
     }
     else if((firstPass && MDLImportUtil.refInfo ==null) && (enableCachedSecPass && MDLImportUtil.OWBAssocFQName!=null && !MDLImportUtil.OWBAssocFQName.equals("null")))
     {
        //first pass: we must wait until all the objects have been created,  the referenced object might not have been created yet, and the caching parameter was set to true
-       MDLImportUtil.addToInterSecondPassAssocList((CMPTypeMappingGen)elm.importloaderGetElement(),"OWBAssoc_FromDatatype","Name",MDLImportUtil.OWBAssocFQName,"UOID",MDLImportUtil.OWBAssocFQUoid,"Type",MDLImportUtil.OWBAssocFQType);
+       MDLImportUtil.addToInterSecondPassAssocList((CMPTypeMappingGen)elm.importloaderGetElement(),"OWBAssoc_" + datatypeRole,"Name",MDLImportUtil.OWBAssocFQName,"UOID",MDLImportUtil.OWBAssocFQUoid,"Type",MDLImportUtil.OWBAssocFQType);
     }
     else
     {
       //otherwise the found reference is assigned to the association.
-      ((CMPTypeMappingGen)elm.importloaderGetElement()).setFromDatatype(MDLImportUtil.refInfo);
+      CMPTypeMappingImportLoader.assignDatatype(datatypeRole,elm);
     }
 
   }
 
 
   /**
-   * Mirrors importFromDatatypeAssoc step for step and differs only in the setter and the
-   * "ToDatatype" and "OWBAssoc_ToDatatype" labels, so a change to the pass logic there belongs
-   * here too.
+   * Sets the association named by datatypeRole to MDLImportUtil.refInfo, which may be null.
    */
+  private static void assignDatatype(String datatypeRole,CMPElement elm) throws CMPException,Exception
+  {
+    if(datatypeRole.equals("FromDatatype"))
+      ((CMPTypeMappingGen)elm.importloaderGetElement()).setFromDatatype(MDLImportUtil.refInfo);
+    else
+      ((CMPTypeMappingGen)elm.importloaderGetElement()).setToDatatype(MDLImportUtil.refInfo);
+  }
+
   protected static void importToDatatypeAssoc(HashMap<String,String> attrs,CMPElement elm,boolean firstPass,boolean enableCachedSecPass) throws CMPException,Exception
   {
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
-
-    //find reference
-    MDLImportUtil.refInfo =  MDLImportUtil.findTypeDef(MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQUoid,MDLImportUtil.OWBAssocFQType,(CMPTypeMappingGen)elm.importloaderGetElement());
-
-    if (( !firstPass && MDLImportUtil.refInfo ==null) || (!enableCachedSecPass && MDLImportUtil.refInfo==null))
-    {
-      //final pass: this is not a valid association, report error and continue
-       ((CMPTypeMappingGen)elm.importloaderGetElement()).setToDatatype(MDLImportUtil.refInfo);
-       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,"ToDatatype",MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQType,MDLImportUtil.OWBAssocFQUoid,(CMPTypeMappingGen)elm.importloaderGetElement(),true);
-    }
-    else if((firstPass && MDLImportUtil.refInfo ==null) && (enableCachedSecPass && MDLImportUtil.OWBAssocFQName!=null && !MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-       //first pass: we must wait until all the objects have been created,  the referenced object might not have been created yet, and the caching parameter was set to true
-       MDLImportUtil.addToInterSecondPassAssocList((CMPTypeMappingGen)elm.importloaderGetElement(),"OWBAssoc_ToDatatype","Name",MDLImportUtil.OWBAssocFQName,"UOID",MDLImportUtil.OWBAssocFQUoid,"Type",MDLImportUtil.OWBAssocFQType);
-    }
-    else
-    {
-      //otherwise the found reference is assigned to the association.
-      ((CMPTypeMappingGen)elm.importloaderGetElement()).setToDatatype(MDLImportUtil.refInfo);
-    }
-
+    CMPTypeMappingImportLoader.importDatatypeAssoc("ToDatatype",attrs,elm,firstPass,enableCachedSecPass);
   }
 
   /**
